A check-in result can describe exactly one reward: one type, one amount, one set of texts and one icon. When a single check-in grants more than one thing, there is nowhere to put the rest, and setting the values again replaces the first reward. Let a result carry any number of further rewards next to the main one, each with its own type, amount, texts and icon, kept in the order they were given. They must survive a trip through a Parcel. Code that only deals with the main reward must keep working unchanged, and a result without further rewards should report none.

The class carries the outcome of a check-in attempt through a Parcel, and its own header spells out what it holds: a reward amount and texts, a reward type and an icon URL, all in the singular. Each of these is one field, such as the single rewardIconUrl string. So the model can express one reward per check-in and no more.

The cause is the flat shape, not a faulty line. The setter for the icon is a plain assignment, this.rewardIconUrl = rewardIconUrl, so if I call it with "coin.png" and then with "rose.png", the object holds only "rose.png". Nothing signals the loss. Anyone wanting to say that a day grants both coins and a gift has to drop one of them or squeeze both into a text.

The callers matter for how I solve this. The manager builds a result from the configured day and fills in type, amount, gift name and icon once each. The dialog reads getRewardType, getAmount, getGiftName and getRewardIconUrl and branches on types 1, 2 and 3. Both rely on the main reward living directly on the result, so that has to stay where it is.

That rules out the purest remodelling, where the flat reward fields disappear and everything moves into a list with the main reward at index zero. It would break every one of those getters, or turn them into forwarders that need an answer for an empty list. I prefer to leave the flat fields as the main reward and put an additional list beside them, which is empty by default.

Parallel lists are another option: one of types, one of amounts, one of names. They fit the flat style, but they can drift out of step in length, and the parcel code would have to restate each one. A small nested type that is itself Parcelable keeps the values of one reward together, and the platform already has writeTypedList and readTypedList for exactly that case.

I call the nested type ExtraReward and give it the same five reward values the result has: rewardType, amount, rewardText, giftName and rewardIconUrl. Using the same names means that whoever displays a further reward can reuse what they know about the main one. The amount is a long there too, in line with the widths the parcel comment lists for the result. I leave out the result code, the two timestamps and the day count, because they belong to the check-in as a whole and would only be repeated per entry.

Unlike the result, the entry is immutable: the values are given to the constructor and only getters follow. The result gets filled step by step from several sources, which explains its setters, but an entry describes one finished thing. The price is a constructor with three String parameters in a row, which can be swapped by mistake. I accept that, since the order follows the order in which the result itself writes them, and the alternative is five more setters with little use.

On the result I need only two methods: addExtraReward, which appends, and getExtraRewards, which returns the list. I think about a setter that takes a whole list, but it raises questions the class does not otherwise have, such as whether null clears and whether the caller keeps a handle on the internal list. It also has a trap: clearing the internal list before copying from a view of that same list would lose everything. Appending one entry at a time avoids all of it.

The getter returns Collections.unmodifiableList around the internal list. Readers can iterate it and ask for its size, but trying to add through it throws UnsupportedOperationException, so addExtraReward remains the one way in. It is a view and not a snapshot, so a list fetched early also shows entries added afterwards. That suits an object that is filled first and displayed later, and I state it in the comment so nobody has to find out by surprise.

The parcel side is where care is needed. Today rewardIconUrl is the last thing written and the last thing read. I put the list after it on both sides, so every existing value keeps its position. The list field is initialised where it is declared, and that initialisation runs before the body of the parcel constructor, so readTypedList has an empty list to fill and the same field can be final. The comment above that constructor lists the order and widths of the values, so it has to mention the list too, and the header's description of the fields needs the same correction.

Take a result whose main reward is type 2 with amount 50, with a gift of type 3, amount 1 and gift name "rose" on top. Under the present code the second reward has no home, and after a parcel round trip the receiver sees just type 2 and 50. With the new code the main getters still give 2 and 50, and getExtraRewards has size one, whose entry gives type 3, amount 1 and "rose". For a result with no further rewards, the parcel carries a count of zero after the icon URL, and the receiver gets an empty list, never null.

Some edges deserve a thought. Texts inside an entry may be null, and writeString and readString carry null through, so a coins reward needs no gift name. addExtraReward does not check its argument, in keeping with a class that applies no rules to its values; a null entry would come back as null from the typed list and is the caller's mistake. The parcel does grow by one count even for plain results. A Parcel is meant for transport and not for storage, so I expect no saved data in the old layout, though it still has to be checked that nobody keeps marshalled bytes of a result.

Nothing changes on screen by itself. The manager does not add further rewards and the dialog does not ask for them, so both behave as they do now until someone extends them. I see that as the right order: the carrier comes first, and deciding how several rewards look in the dialog is a separate question that this class should not settle.

A test should pin down the round trip above all: write a result with a main reward and two further ones, set the data position back to zero, rebuild it through CREATOR, and compare every value, including the order of the two entries and one null text. An amount beyond the int range, say 3000000000, guards the width of the entry's long. It should also write another value after the result and read it back, which proves that the reader consumes exactly what the writer produced. Finally, a fresh result should return an empty list, and adding through the returned list should fail.

@@ -1,14 +1,18 @@
 /*
  * Carries the outcome of a check-in attempt through an Android Parcel. The fields are a result
- * code, a reward amount and texts, two timestamps, a reward type, a day count and an icon URL.
- * writeToParcel and the parcel constructor share one field order, and CREATOR rebuilds instances
- * from it. Apart from its starting result code, the class only stores values and applies no rules
- * to them.
+ * code, a reward amount and texts, two timestamps, a reward type, a day count, an icon URL and a
+ * list of further rewards. writeToParcel and the parcel constructor share one field order, and
+ * CREATOR rebuilds instances from it. Apart from its starting result code, the class only stores
+ * values and applies no rules to them.
  */
 package com.ixdevex.uplive.model.checkin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckinResultModel implements Parcelable {
     //签到成功
@@ -52,12 +56,18 @@
     private int rewardType;
     private int checkinDays;
     private String rewardIconUrl;
+    /**
+     * Rewards granted on top of the main one, which stays in the fields above. Empty when the
+     * check-in grants a single reward.
+     */
+    private final List<ExtraReward> extraRewards = new ArrayList<>();
 
     public CheckinResultModel() {
     }
 
     /**
-     * Same order and widths as writeToParcel: int, long, two strings, two longs, two ints, string.
+     * Same order and widths as writeToParcel: int, long, two strings, two longs, two ints, string
+     * and the typed list of further rewards.
      */
     protected CheckinResultModel(Parcel in) {
         resultCode = in.readInt();
@@ -69,6 +79,7 @@
         rewardType = in.readInt();
         checkinDays = in.readInt();
         rewardIconUrl = in.readString();
+        in.readTypedList(extraRewards, ExtraReward.CREATOR);
     }
 
 
@@ -143,6 +154,21 @@
 
     public void setRewardIconUrl(String rewardIconUrl) {
         this.rewardIconUrl = rewardIconUrl;
+    }
+
+    /**
+     * Returns the further rewards in the order they were added, never null. The list is a
+     * read-only view, so entries added later show up in it as well.
+     */
+    public List<ExtraReward> getExtraRewards() {
+        return Collections.unmodifiableList(extraRewards);
+    }
+
+    /**
+     * Appends a further reward. The main reward is left as it is.
+     */
+    public void addExtraReward(ExtraReward extraReward) {
+        extraRewards.add(extraReward);
     }
 
     @Override
@@ -163,6 +189,7 @@
         dest.writeInt(this.rewardType);
         dest.writeInt(this.checkinDays);
         dest.writeString(this.rewardIconUrl);
+        dest.writeTypedList(this.extraRewards);
     }
 
     /**
@@ -180,4 +207,79 @@
             return new CheckinResultModel[size];
         }
     };
+
+    /**
+     * One further reward granted by the same check-in. Its values mean the same as the fields of
+     * the same names on the result, and they are fixed once the object is built.
+     */
+    public static final class ExtraReward implements Parcelable {
+        private final int rewardType;
+        private final long amount;
+        private final String rewardText;
+        private final String giftName;
+        private final String rewardIconUrl;
+
+        public ExtraReward(int rewardType, long amount, String rewardText, String giftName,
+                           String rewardIconUrl) {
+            this.rewardType = rewardType;
+            this.amount = amount;
+            this.rewardText = rewardText;
+            this.giftName = giftName;
+            this.rewardIconUrl = rewardIconUrl;
+        }
+
+        private ExtraReward(Parcel in) {
+            rewardType = in.readInt();
+            amount = in.readLong();
+            rewardText = in.readString();
+            giftName = in.readString();
+            rewardIconUrl = in.readString();
+        }
+
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public String getRewardText() {
+            return rewardText;
+        }
+
+        public String getGiftName() {
+            return giftName;
+        }
+
+        public String getRewardIconUrl() {
+            return rewardIconUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.rewardType);
+            dest.writeLong(this.amount);
+            dest.writeString(this.rewardText);
+            dest.writeString(this.giftName);
+            dest.writeString(this.rewardIconUrl);
+        }
+
+        public static final Creator<ExtraReward> CREATOR = new Creator<ExtraReward>() {
+            @Override
+            public ExtraReward createFromParcel(Parcel source) {
+                return new ExtraReward(source);
+            }
+
+            @Override
+            public ExtraReward[] newArray(int size) {
+                return new ExtraReward[size];
+            }
+        };
+    }
 }
